When a reply row is bound again while its highlight is fading, for example because a like count changed, the highlight vanishes at once instead of fading out. A fade that begins while the row's window is not visible is also spent before anyone sees it.

Rebinding a reply that is still highlighted and not own should let the current fade carry on. A fade requested while the window is not visible, including through animateHighlight, should hold the solid highlight and begin once the window is visible. If the window goes away mid-fade, the row should end up transparent. Calling animateHighlight again should restart the fade, not run two. Otherwise highlights behave as today.

The highlight exists to draw the eye to one reply, and the fade is the last part of that signal. Today setParam treats each call as a fresh start: it cancels whatever animator is stored in highlightAnimator, then picks one of three outcomes. An own, highlighted reply gets the solid colour. A highlighted reply that is not own starts the fade, but only if the view state's isHighlighted flag is still true from the previous bind. Everything else becomes transparent.

The trouble lies in how that flag behaves over several calls. The bind that accompanies the start of the fade also stores the new flag value, and that value is false because the reply is no longer own. If setParam runs again with the same two flags while the animator is still going, the first block cancels the animator, the middle branch finds isHighlighted false, and the last branch sets transparentColor. The row therefore jumps to transparent in a single step.

Take a row that was bound as own and highlighted. At time zero it is bound as highlighted and not own, with 4 likes, so the 400 ms fade starts. At 100 ms it is bound again with the same flags and 5 likes. Under the present lines the animator is cancelled at 100 ms and the background is transparent from then on. The new code sees that a fade is in progress and leaves it alone, so the count changes to 5 while the colour fades for the remaining 300 ms.

The second weakness is that animateHighlight starts the animator regardless of whether the row is on screen. CommentReplyAdapter is a ViewBinder that creates these views, so rows are probably recycled in a list, and such lists may bind a row before they attach it. A row bound 500 ms before it is attached finishes its 400 ms fade before it can be drawn. With the new code the same row holds highlightColor during those 500 ms and plays the full fade once its window is visible.

Both problems have the same cause: the view knows a colour and an animator, but it does not record whether a fade is owed, running or finished. I therefore want an explicit phase with three values, RESTING, WAITING and FADING, kept together with the animator and the two colours. A small private class, ReplyHighlight, can own all of this, which leaves setParam with copying values and passing on the flags.

A smaller fix would be to skip the cancel whenever the animator is started and the reply is still highlighted and not own. That would cure the first problem, but it has no place for a fade that is owed and not yet started, so a second nullable field or boolean would have to join highlightAnimator. The combinations of those fields would then be harder to reason about than one enum.

The rule for starting a fade should stay as it is: a reply that was own and highlighted is followed by one that is highlighted but not own. I keep isHighlighted on the view state as the source for that, because it is publicly readable and its meaning need not change. The present code depends on choosing the colour before calling bind, which is easy to break. Reading the flag into wasOwnHighlight first makes the dependency explicit and lets bind run before the highlight is updated. That order also suits the flush that comes with every colour change, since the flush then carries the new reply's values.

The order of the cases in update matters. A reply that is not highlighted always rests at transparent, and an own highlighted reply always rests at the solid colour, so both still stop a fade as they do today. Only then does the phase count: if a fade is waiting or running, nothing happens. The previous flag is consulted only when the phase is RESTING, and without that flag the row becomes transparent.

For visibility I prefer onWindowVisibilityChanged to the attach and detach callbacks. The platform calls it with the window's visibility after a view is attached, and with GONE when a view is detached from a window that was not already gone. It also reports a window that is hidden while the view stays attached. One hook therefore covers both a row bound early and a screen in the background. Likewise, windowVisibility returns GONE for a view without a window, so a single comparison with View.VISIBLE answers the question at bind time.

If the window disappears during a fade, I settle the row at transparentColor instead of returning it to WAITING. Part of the fade has already been seen, and the present animator would also end at transparent if left running. Settling also releases the animator straight away, so it stops flushing bindings on a view that is not displayed. A solid highlight on an own reply is in the RESTING phase, so the visibility hook does not touch it.

animateHighlight is public, so its name and signature have to stay. Today a second call overwrites highlightAnimator while the first animator continues, so two animators write colours in turn and setParam can cancel only the later one. Sending the call through fade, which stops the current animator first, leaves exactly one. A caller that invokes it while the window is not visible will now see the solid colour held until the window appears. Whether anything outside this class calls it still has to be checked, but that is the intended result either way.

The animator's end callback needs some care, because cancel also triggers onAnimationEnd. If that callback always set the phase to RESTING, cancelling could interfere with a state chosen in the same call. So stop clears fadeAnimator before it cancels, and the callback acts only when the ended animator is still the stored one. Storing the animator and setting FADING before start is equally deliberate, since start can deliver the first colour synchronously and, with animations disabled on the device, that may already be the final colour.

One ambiguity remains. ReplyParam's highlight flags do not say which reply they belong to, so a row rebound mid-fade to a different reply that is also highlighted and not own would continue the fade. The present start rule has the same limit, because it compares flags and not replies. A row that leaves the window settles first, so the case should be rare, and I would not widen the interface for it.

Tests should pin down the sequence of colours in highlightColor. A rebind at 100 ms with unchanged flags must leave an intermediate colour and reach transparentColor at the end, while a rebind with isHighlighted false must give transparentColor at once. A fade requested without a visible window must hold highlightColor until the window becomes visible, and hiding the window mid-fade must leave transparentColor. It is also worth checking that a rebind while the fade is waiting keeps it waiting, and that two animateHighlight calls in a row leave only one animator writing colours.

@@ -1,14 +1,16 @@
 /*
  * Renders one reply comment row by inflating a data-bound layout and feeding it a ReplyViewState
  * filled from the caller's ReplyParam. A host calls setListener to attach click handlers and
- * setParam each time a reply is shown. setParam cancels any running highlight fade, picks a
- * background highlight, copies the param values into observable fields and flushes the bindings at
- * once. The highlight flag read in setParam still holds the value from the previous bind, so the
- * fade starts only when a reply that was own and highlighted is followed by one that is
- * highlighted but not own.
+ * setParam each time a reply is shown. setParam copies the param values into observable fields,
+ * updates the background highlight and flushes the bindings at once. A highlight fade starts only
+ * when a reply that was own and highlighted is followed by one that is highlighted but not own.
+ * The fade waits until the window is visible, carries on when the row is bound again with the same
+ * flags, and settles at transparent when the window goes away.
  */
 package app.comment.reply
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -53,27 +55,24 @@
         ).also { binding ->
             binding.viewData = ReplyViewState(context)
         }
-    private val transparentColor: Int = ContextCompat.getColor(context, CommonR.color.transparent)
-    private val highlightColor: Int = ContextCompat.getColor(context, CommonR.color.white_opa10)
+    private val highlight = ReplyHighlight(
+        highlightColor = ContextCompat.getColor(context, CommonR.color.white_opa10),
+        transparentColor = ContextCompat.getColor(context, CommonR.color.transparent),
+        onColorChange = { color ->
+            binding.viewData?.setHighlightColor(color)
+            // Flushes at once so each frame is drawn without waiting for the next scheduled
+            // binding pass.
+            binding.executePendingBindings()
+        }
+    )
 
     /**
      * Fades the background from the highlight colour to transparent over
-     * HIGHLIGHT_DURATION_MILLIS, pushing each animated frame straight into the view state.
+     * HIGHLIGHT_DURATION_MILLIS, replacing a fade that is already running. While the window is not
+     * visible the solid highlight is held and the fade starts once the window is visible.
      */
     fun animateHighlight() {
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), highlightColor, transparentColor)
-            .apply {
-                duration = HIGHLIGHT_DURATION_MILLIS
-                addUpdateListener {
-                    binding.viewData?.setHighlightColor(it.animatedValue as Int)
-                    // Flushes at once so each frame is drawn without waiting for the next
-                    // scheduled binding pass.
-                    binding.executePendingBindings()
-                }
-            }
-        animator.start()
-        // Kept so that the next setParam can cancel the fade before rebinding.
-        highlightAnimator = animator
+        highlight.fade(isVisible = windowVisibility == View.VISIBLE)
     }
 
     /**
@@ -81,6 +80,15 @@
      */
     fun resetView() {
         binding.commentText.requestExpand()
+    }
+
+    /**
+     * Also called with the visibility of the window after the view is attached, and with GONE when
+     * it is detached, so no separate attach and detach handling is needed for the highlight.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        highlight.onVisibilityChange(isVisible = visibility == View.VISIBLE)
     }
 
     /**
@@ -92,25 +100,18 @@
     }
 
     fun setParam(replyParam: ReplyParam) {
-        // Stops a fade left over from the previous reply so its later frames cannot overwrite the
-        // colour chosen below.
-        highlightAnimator?.let { animator ->
-            if (animator.isStarted) animator.cancel()
-            highlightAnimator = null
-        }
-        binding.viewData.apply {
-            // An own, highlighted reply gets the solid highlight with no animation.
-            if (replyParam.isHighlighted() && replyParam.isOwn()) {
-                this?.setHighlightColor(this@CommentReplyLineView.highlightColor)
-            } else if (replyParam.isHighlighted() && !replyParam.isOwn() && this?.isHighlighted.orFalse()) {
-                animateHighlight()
-            } else {
-                this?.setHighlightColor(transparentColor)
-            }
-            // Runs after the colour choice so that the branches above read the old isHighlighted;
-            // bind then stores the new one.
-            this?.bind(replyParam)
-        }
+        val viewState = binding.viewData
+        // Read before bind, which overwrites the flag with the value for the new reply.
+        val wasOwnHighlight = viewState?.isHighlighted.orFalse()
+        viewState?.bind(replyParam)
+        // Runs after bind so that the flush made by a colour change already carries the values of
+        // the new reply.
+        highlight.update(
+            isHighlighted = replyParam.isHighlighted(),
+            isOwn = replyParam.isOwn(),
+            wasOwnHighlight = wasOwnHighlight,
+            isVisible = windowVisibility == View.VISIBLE
+        )
         binding.executePendingBindings()
     }
 
@@ -156,6 +157,10 @@
         fun isShowingLikes(): Boolean
 
         // Highlight
+        /**
+         * Together with isOwn this gives the solid highlight. Without isOwn the highlight fades
+         * out, and binding the same flags again does not interrupt that fade.
+         */
         fun isHighlighted(): Boolean
         fun isOwn(): Boolean
 
@@ -173,7 +178,7 @@
 
     /**
      * Observable fields the layout binds to; bind refreshes all of them except highlightColor,
-     * which only setParam and animateHighlight change.
+     * which follows the highlight of the row and may also change between two binds.
      */
     class ReplyViewState(private val context: Context) {
 
@@ -287,15 +292,110 @@
         }
     }
 
+    /**
+     * Background highlight of the row. Keeps track of whether a fade is owed, running or neither,
+     * and reports every colour to show through onColorChange.
+     */
+    private class ReplyHighlight(
+        private val highlightColor: Int,
+        private val transparentColor: Int,
+        private val onColorChange: (Int) -> Unit
+    ) {
+
+        private enum class Phase {
+            /** The colour is final until the next update, be it solid or transparent. */
+            RESTING,
+
+            /** The solid colour is held until the window is visible and the fade can start. */
+            WAITING,
+
+            /** fadeAnimator is running. */
+            FADING
+        }
+
+        private var phase = Phase.RESTING
+
+        /**
+         * Set only while the phase is FADING.
+         */
+        private var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * Applies the flags of a newly bound reply. wasOwnHighlight tells whether the reply bound
+         * before it was both highlighted and own.
+         */
+        fun update(
+            isHighlighted: Boolean,
+            isOwn: Boolean,
+            wasOwnHighlight: Boolean,
+            isVisible: Boolean
+        ) {
+            when {
+                !isHighlighted -> rest(transparentColor)
+                // An own, highlighted reply gets the solid highlight with no animation.
+                isOwn -> rest(highlightColor)
+                // The row was bound again during its fade, which simply carries on.
+                phase != Phase.RESTING -> Unit
+                wasOwnHighlight -> fade(isVisible)
+                else -> rest(transparentColor)
+            }
+        }
+
+        fun fade(isVisible: Boolean) {
+            stop()
+            if (isVisible) {
+                start()
+            } else {
+                phase = Phase.WAITING
+                onColorChange(highlightColor)
+            }
+        }
+
+        fun onVisibilityChange(isVisible: Boolean) {
+            when (phase) {
+                Phase.RESTING -> Unit
+                Phase.WAITING -> if (isVisible) start()
+                // Nobody can see the rest of the fade, so it goes straight to its end.
+                Phase.FADING -> if (!isVisible) rest(transparentColor)
+            }
+        }
+
+        private fun rest(color: Int) {
+            stop()
+            onColorChange(color)
+        }
+
+        private fun start() {
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), highlightColor, transparentColor)
+            animator.duration = HIGHLIGHT_DURATION_MILLIS
+            animator.addUpdateListener { onColorChange(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but stop has dropped the animator by then.
+                    if (fadeAnimator === animation) {
+                        fadeAnimator = null
+                        phase = Phase.RESTING
+                    }
+                }
+            })
+            // Stored first because start may call the listeners right away.
+            fadeAnimator = animator
+            phase = Phase.FADING
+            animator.start()
+        }
+
+        private fun stop() {
+            val animator = fadeAnimator
+            fadeAnimator = null
+            phase = Phase.RESTING
+            animator?.cancel()
+        }
+    }
+
     companion object {
         /**
          * Length of the highlight fade, 400 ms.
          */
         private const val HIGHLIGHT_DURATION_MILLIS = 400L
     }
-
-    /**
-     * Null before any fade has started and again after setParam cancels one.
-     */
-    private var highlightAnimator: ValueAnimator? = null
 }
